The filter panel decides whether to show its mask for each tab from the adapter's item count, but it reads that count only once, when the adapter is handed over. When the price attributes or the category list are loaded or cleared afterwards and the adapter reports the change, the mask keeps the old decision. The mask then appears over an empty list, or stays hidden over a filled one. The panel should follow data changes on both adapters, and update the mask at once for whichever tab is currently open.

Today `setListAdapter` and `setPriceAdapter` each compute a boolean from `adapter.getCount() > 0` and store it in `listHasData` or `priceListHasData`. `showListTab` and `showPriceTab` pass that boolean to `setMaskVisible`. The comment in `setListAdapter` says it plainly: the count is read once and not updated on later data changes. The usual Android pattern is to set an adapter early and fill it after a network response, then call `notifyDataSetChanged`. With that pattern the flags are almost always computed from an empty adapter. The activity sets both the attribute adapter and the category adapter on the menu, probably before their data arrives, so this is the normal case and not a corner.

Take an example. An adapter with 0 items is set, so `listHasData` is false. Later it is filled with 5 categories and notified. Under the present lines, switching to the list tab still calls `setMaskVisible(false)` and the mask stays GONE. Under the new lines, the notification makes the panel read the count again. `listHasData` becomes true, and the next `showListTab` makes the mask VISIBLE. If the list tab is already selected when the data arrives, the mask is updated right away. The reverse case, a filled adapter that gets cleared, now flips the flag back to false in the same way.

The way to hear about those changes without touching callers is `DataSetObserver`, registered through `ListAdapter.registerDataSetObserver`. Each adapter gets its own observer. In `onChanged` the observer reads the count again from the adapter it watches, updates the matching flag, and calls `setMaskVisible` only if the matching tab button `isSelected()`. That last check matters. `showPriceTab` and `showListTab` own the mask for their tab, and a change in the hidden tab's adapter must not override the mask of the visible one. `onInvalidated` simply runs the same logic. An invalidated adapter usually reports a count too, and treating it like a change keeps the behaviour simple.

I considered recomputing the flags inside `showPriceTab` and `showListTab` from `listView.getAdapter()`. That would fix the stale value when a tab is switched, but not while a tab is already open as the data arrives, which is exactly the moment the user is looking at it. It would also split the count logic between two places. The observer keeps the flags true at all times, and the tab methods can stay as they are.

To register and unregister correctly, the panel has to remember which adapter it observes, so I keep `listAdapter` and `priceAdapter` fields. Registering the same observer twice on a `BaseAdapter` throws. So each setter first unregisters from the previously stored adapter, if there is one, and then registers on the new one. This also covers calling a setter twice with the same adapter: unregister, then register again, no exception. The ListView and the FiltrateListView register their own observers inside `setAdapter`. Adapter observables hold several observers, so ours does not get in their way.

The setters keep their contract. The adapter must still be non-null, and the flag is still set immediately before the view receives the adapter. The comment in `setPriceAdapter` about ordering stays true. The comment in `setListAdapter` about the count being read once becomes false, so I rewrite it. The javadoc on the two flags, which says the counts are read when each adapter is set, gets the same correction. No public signature changes, so the activity's calls compile and behave as before, except that the mask now tracks the data.

The observers are final fields created with anonymous classes. They touch `listTab`, `priceTab` and the adapter fields only inside `onChanged`, which cannot run before `initViews` has filled those views, because nothing can be registered before a setter is called. I do not unregister in `onDetachedFromWindow`. The adapters live as long as the activity that owns both them and the menu, and the ListViews keep their own observers on them anyway.

A test should set an empty adapter, select the list tab, add items and notify, and then expect the mask to be VISIBLE. It should then clear the adapter and expect GONE. A second case should notify the price adapter while the list tab is selected and check that the mask keeps the list tab's state. A third case should call `setListAdapter` twice, once with the same adapter and once with a different one, and expect no exception. After a change on the old adapter, the flag should no longer move.

@@ -9,6 +9,7 @@
 package com.lorrora.android.qushop.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,40 @@
     private View listTab;
     View panel;
     /**
-     * Item counts read when each adapter is set; they decide the mask visibility for their tab.
+     * Whether each adapter has items, read when the adapter is set and again whenever it reports
+     * a data change; they decide the mask visibility for their tab.
      */
     private boolean listHasData;
     private boolean priceListHasData;
+    private ListAdapter listAdapter;
+    private ListAdapter priceAdapter;
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listHasData = listAdapter != null && listAdapter.getCount() > 0;
+            // Only the open tab's mask is touched; the other tab applies its flag when shown.
+            if (listTab.isSelected()) setMaskVisible(listHasData);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    private final DataSetObserver priceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            priceListHasData = priceAdapter != null && priceAdapter.getCount() > 0;
+            if (priceTab.isSelected()) setMaskVisible(priceListHasData);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     View filterOverlay;
     private ItemSelectedListener itemListener;
@@ -155,8 +186,11 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
-        // The adapter must be non-null; its count is read once here and not updated on later data
-        // changes.
+        // The adapter must be non-null; its count is read here and again whenever it reports a
+        // data change, so the list tab's mask follows the current items.
+        if (listAdapter != null) listAdapter.unregisterDataSetObserver(listObserver);
+        listAdapter = adapter;
+        adapter.registerDataSetObserver(listObserver);
         listHasData = adapter.getCount() > 0;
         listView.setAdapter(adapter);
     }
@@ -200,6 +234,9 @@
     public void setPriceAdapter(ListAdapter priceAdapter) {
         // Set the flag before the FiltrateListView gets the adapter, which also decides whether
         // the price row is shown.
+        if (this.priceAdapter != null) this.priceAdapter.unregisterDataSetObserver(priceObserver);
+        this.priceAdapter = priceAdapter;
+        priceAdapter.registerDataSetObserver(priceObserver);
         priceListHasData = priceAdapter.getCount() > 0;
         priceList.setAdapter(priceAdapter);
     }
